When a pack install fails because the device is out of storage, the dialog only lets the user cancel. Someone who frees up space must leave the dialog and find the way back to the install. Let them retry from that dialog, with the same retry behaviour and label as the general error dialog. Cancelling and the general error dialog should work as they do now.

There are two failure dialogs. `showErrorDialog` sets a positive button labelled `shop_details_request_error_retry`, whose handler calls `install(listener)` and then `dialog.cancel()`. `showSpaceErrorDialog` sets its message and goes straight to the neutral cancel button, and its comment says outright that it offers no retry. Yet running out of storage is a failure the user can fix, by deleting a few files and trying again. The dialog that would benefit most from a retry is the one without it.

The task that runs the install picks the dialog by checking whether the exception text contains "space". Take a failure with the message "No space left on device". At present the user gets the storage message and a single cancel button, so the only way on is to give up and start over elsewhere. With the change, the same failure shows the same message with a retry button as well, and tapping it calls `install` with the listener that the dialog was given. A failure such as "Connection reset" still leads to `showErrorDialog`, with the same message, the same two buttons and the same retry handler as before.

I could copy the positive button block into the second dialog, but then the two retries could drift apart, and the order of restarting first and cancelling second would have to be kept in step by hand. A small private function that takes the builder and the listener keeps one definition for both dialogs. Another option is to retry only the install step with the pack list already fetched. However, `showSpaceErrorDialog` receives only a listener, so its signature and the task that calls it would have to change. Running the whole flow again costs one more fetch and matches what the other dialog already does. The existing retry label fits both cases, so no new string resource is needed.

If the user retries without freeing anything, the install probably fails the same way and a new storage dialog appears. That loop is driven by the user and ends with the cancel button, so I see no need for a retry limit. The listener parameter is nullable and is passed on as it is, so a dialog opened without a listener can still retry. In both dialogs the button is set inside the existing `try`, so a failure while building the dialog is still caught there. The storage message itself comes from a resource, and its wording should be checked to make sure it still reads well next to a retry button.

The comment on `showSpaceErrorDialog` becomes false and has to be rewritten, and the file header should say that either dialog can restart `install`. A test should pin down that the storage dialog has a positive button with the retry label, that tapping it starts `install` with the same listener and closes the dialog, and that the neutral button is still there. The same retry check on the general dialog would guard the shared function.

@@ -2,8 +2,8 @@
  * Runs a pack install for an activity and shows its error dialogs. install fetches the pack list
  * through ShopInvoker, maps it to ShopItemModels and passes it to installModel. installModel
  * notifies the caller, broadcasts the starting events and runs InstallPacksTask on the thread
- * pool. The task calls back into contasinsText and the dialog methods on failure, and the error
- * dialog's retry button restarts install.
+ * pool. The task calls back into contasinsText and the dialog methods on failure, and the retry
+ * button of either error dialog restarts install.
  */
 package com.torvirex.Camly.ui.edit.view.subscriptionBanner
 
@@ -67,12 +67,7 @@
         try {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.shop_details_request_error_message)
-            // Retry runs the whole fetch-and-install flow again with the same listener before
-            // closing this dialog.
-            builder.setPositiveButton(R.string.shop_details_request_error_retry) { dialog, id ->
-                install(listener)
-                dialog.cancel()
-            }
+            addRetryButton(builder, listener)
             builder.setNeutralButton(
                 R.string.shop_details_request_error_cancel, CancelClickListener(listener)
             )
@@ -83,13 +78,25 @@
     }
 
     /**
-     * Unlike showErrorDialog, this dialog offers no retry, only a button that cancels it and ends
-     * loading.
+     * Adds the retry button shared by both error dialogs. Retry runs the whole fetch-and-install
+     * flow again with the same listener before closing the dialog.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder, listener: Listener?) {
+        builder.setPositiveButton(R.string.shop_details_request_error_retry) { dialog, _ ->
+            install(listener)
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Shown when the device has no space left for the packs. The user can free some space and
+     * retry, or cancel the dialog, which ends loading.
      */
     fun showSpaceErrorDialog(listener: Listener?) {
         try {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.shop_details_request_no_space_error_message)
+            addRetryButton(builder, listener)
 
             builder.setNeutralButton(
                 R.string.shop_details_request_no_space_error_cancel, SpaceErrorCancelListener(
